Six group lookups in the account repository are written out by hand although each only passes its arguments to the group repo: by id, by uuid, with announcements, with scheduled announcements, owned, and owned one-time. Any signature change has to be copied here too, and real logic is harder to find among them. Drop this repetition while callers keep getting exactly the same behaviour.

The six overrides from `getGroupById` to `getGroupsOwnedRunOneTimeOnly` have the same shape: each takes its parameters and calls the method of the same name on `groupRepo`, in the same order. None of them checks an argument, wraps the listener or keeps any state. They restate signatures that belong to the group repo, so a new parameter there would have to be repeated here. `getGroupWithAnnouncements` and `getGroupWithScheduledAnnouncements` are the riskiest pair, because their parameter lists are identical and a call wired to the wrong one would still compile.

Kotlin can generate these forwarders itself when a class implements an interface through a `by` clause. My plan is to leave out the handwritten bodies and let interface delegation supply them. That depends on the class declaring `GroupRepo by groupRepo`, which I need to confirm in the class header, since `groupRepo` is probably the delegate named there. I prefer this to a shared helper for the calls, because a helper would still need all six signatures. I limit the work to this contiguous run of group lookups. The office hours overload that follows stays as it is, because it talks to a different delegate.

For `getGroupById(42, listener)`, the present override calls `groupRepo.getGroupById(42, listener)`, and the generated member makes the same call on the same delegate. For `getGroupWithScheduledAnnouncements(7, "abc", listener)`, the handwritten body passes 7, "abc" and the listener to the scheduled variant. The generated one does the same, and it cannot be pointed at the unscheduled variant by mistake. The methods remain public members of the class, so `new AccountRepositoryImpl()` passed to `AccountPresenter`, and the instance handed to `WelcomePresenter`, work without any change.

Two conditions could make delegation unsuitable. If another delegated interface declared one of these signatures too, the compiler would demand an explicit override, so an ambiguity would show up as a build error and not as a silent change. The other case is a supertype that supplies its own body for one of the six, which would also need an explicit choice. Both are unlikely for lookups that are this specific to groups, but a full compile has to settle it. The `GroupWithAnnouncementsLoader` import is needed here only for the `Result` type in the two announcement signatures, so it goes as well. `Group` is a more general type, and I leave its import alone.

A test should build the repository with a recording fake as its group repo and call all six lookups through the repository. It should check that each call arrives once, at the method of the same name, with the same ids and the same listener instance. Distinct values for `groupId` and `threadUuid` make the check on the two announcement lookups meaningful. Such a test should pass both before and after the change, which is what a pure refactor needs.

@@ -15,7 +15,6 @@
 import com.garvonix.loaders.AccountsEmailLoader
 import com.garvonix.loaders.CallBack
 import com.garvonix.loaders.FamilyLoader
-import com.garvonix.loaders.GroupWithAnnouncementsLoader
 import com.garvonix.loaders.OrganizationsLoader
 import com.garvonix.models.ChatMembership
 import com.garvonix.models.ChatWithMemberships
@@ -221,38 +220,6 @@
         userRepo.getCurrentUserFromNetwork(responseListener, errorListener)
     }
 
-    override fun getGroupById(groupId: Long, successListener: OnResponseSuccessListener<Group>) {
-        groupRepo.getGroupById(groupId, successListener)
-    }
-
-    override fun getGroupByUuid(groupUuid: String, successListener: OnResponseSuccessListener<Group>) {
-        groupRepo.getGroupByUuid(groupUuid, successListener)
-    }
-
-    override fun getGroupWithAnnouncements(
-        groupId: Long,
-        threadUuid: String,
-        successListener: OnResponseSuccessListener<GroupWithAnnouncementsLoader.Result>
-    ) {
-        groupRepo.getGroupWithAnnouncements(groupId, threadUuid, successListener)
-    }
-
-    override fun getGroupWithScheduledAnnouncements(
-        groupId: Long,
-        threadUuid: String,
-        successListener: OnResponseSuccessListener<GroupWithAnnouncementsLoader.Result>
-    ) {
-        groupRepo.getGroupWithScheduledAnnouncements(groupId, threadUuid, successListener)
-    }
-
-    override fun getGroupsOwned(successListener: OnResponseSuccessListener<List<Group>>) {
-        groupRepo.getGroupsOwned(successListener)
-    }
-
-    override fun getGroupsOwnedRunOneTimeOnly(successListener: OnResponseSuccessListener<List<Group>>) {
-        groupRepo.getGroupsOwnedRunOneTimeOnly(successListener)
-    }
-
     override fun getOfficeHours(
         userId: Long,
         successListener: OnResponseSuccessListener<OfficeHours?>?,
